The follow control on a channel row gives no sign that a request is under way. Until the reply arrives, every further tap sends the same follow or unfollow request again. While a request is unanswered, the row should ignore more taps on that control and expose the waiting state so the layout can reflect it. After any reply, successful or not, the control should work again.

The follow tap decides what to send by asking PosterCountVo.isFollow about the count held in mChannel. That count changes only inside the reply callback, through PosterCountVo.updateFollowStatus, and the row deliberately does not flip its state locally. So between tap and reply the row still answers with the old state, and nothing records that a request has already gone out. On a slow connection the icon looks untouched, which invites a second tap, and that tap takes the same branch as the first.

Take a channel whose count says followed, tapped twice before the reply. Under the present lines both taps see isFollow as true, so requestChannelUnfollow is called twice with the same id. With the waiting state in place, the first tap sets it to true and sends one request, and the second returns early. If the reply is a failure, isSuccess is false and the count stays as it was, but the wait still ends, so a third tap sends an unfollow request again as a proper retry.

I considered flipping the icon at once and rolling back on failure, but the header comment states that the follow fields are recomputed from the held channel, and I want to keep that. Ignoring taps loses nothing: a tap during the wait cannot act as an undo today either, since it only repeats the first request. I make the state a public ObservableBoolean beside isFollow and imageRes rather than a plain private field, because the row already speaks to its layout through such fields. The layout can then dim or disable the control when someone wants that; until it binds the field, the only difference a user notices is that repeated taps do nothing.

The order matters in two spots. The state has to be set before the request is sent, since a reply delivered immediately would otherwise clear it first and leave the row stuck. In the callback it is cleared last, after the counts and follow fields are updated, so the next tap is decided on the new count. The check sits after the existing test for a missing channel or count, so a tap that sends nothing never starts a wait. Each row holds its own state, so waiting on one channel does not block another.

The one thing to confirm is that the view model calls the callback on every outcome, network errors included. The isSuccess parameter suggests that it does, but a path that never answers would leave this row ignoring follow taps. A test should use a view model that captures the callback and pin down that two quick taps produce one request, that the waiting state is true in between, and that it is false after a success, after a failure, and after a success without a count. It should also check that a further tap then sends a request again.

@@ -2,7 +2,8 @@
  * Presents one channel as a list row. The constructor copies the channel's title, cover URL and
  * follow state into observable fields. Tapping the row opens the channel's detail page and logs a
  * view event. Tapping the follow control sends a follow or unfollow request through the owning
- * BaseCommonViewModel. On a successful reply the returned counts are passed, together with the
+ * BaseCommonViewModel, and further taps on it are ignored until that request is answered. On a
+ * successful reply the returned counts are passed, together with the
  * held channel's counts, to PosterCountVo.updateFollowStatus, and then the follow fields are
  * recomputed from the held channel, so the row's state is not flipped locally.
  */
@@ -32,6 +33,11 @@
     public ObservableBoolean isFollow = new ObservableBoolean(false);
     /** 图标资源 */
     public ObservableField<Integer> imageRes = new ObservableField<>();
+    /**
+     * 关注请求是否进行中
+     * True from the tap on the follow control until its reply, so the layout can show the wait.
+     */
+    public ObservableBoolean isFollowPending = new ObservableBoolean(false);
 
     private ChannelVo mChannel;
 
@@ -54,14 +60,24 @@
                 return;
             }
 
-            // Only a successful reply that carries a count changes the row; a failure leaves the
-            // icon and flag as they were.
+            // The held count changes only when the reply arrives, so a tap made before that would
+            // just repeat the request already sent.
+            if (isFollowPending.get()) {
+                return;
+            }
+
+            // Only a successful reply that carries a count changes the icon and the follow flag; a
+            // failure leaves both as they were. Any reply ends the wait, and does so last, so that
+            // the next tap is decided on the updated count.
             BaseCommonViewModel.ChannelCallback channelCallback = (isSuccess, channelVo) -> {
                 if (isSuccess && channelVo != null && channelVo.getCount() != null) {
                     PosterCountVo.updateFollowStatus(channelVo.getCount(), mChannel.getCount());
                     updateFollowStatus(mChannel);
                 }
+                isFollowPending.set(false);
             };
+            // Set before the request is sent, because the reply may come back at once.
+            isFollowPending.set(true);
             //是否关注
             if (PosterCountVo.isFollow(mChannel.getCount())) {
                 baseCommonViewModel.requestChannelUnfollow(mChannel.getId(), channelCallback);
